Every LiveData update that reaches FragmentObserver branches on the case number again to work out which fragment handler to call. That number never changes after construction. These observers sit on download-state, list and flag LiveData that can fire often while a panel is open, so that choice should be made once, when the observer is built. Each update should then go straight to its handler. Nothing a caller sees may change: a mismatched case number and fragment must still fail on the first update, not at construction, and null values must still reach the handlers.

Right now onChanged starts each call by copying caseId and target into locals and switching on the case number. Only after that does it cast the fragment and the value and call the static handler on the fragment's class. Both caseId and target are final and set in the constructor, so the switch gives the same answer on every call for a given instance. The per-update work that really depends on the update is the value cast and the handler call. The branch lookup is repeated work on the path that LiveData drives.

On its own that cost is small. But this one class serves eleven kinds of screen, and some of them observe lists and download-progress values that can update repeatedly while a panel is visible. The cheapest thing to do per update is nothing beyond the handler call. So I want to resolve the case number into a ready-made handler once, in the constructor, and have onChanged only forward the value to it.

Observer already takes a single value and returns nothing, so the handler can just be a raw Observer, matching the raw Observer this class already implements. A private static method, resolveHandler, takes the fragment and the case number and runs the existing switch once. Each case returns a lambda that does exactly what the case body does today. The constructor stores the result in a new private final field, handler, and onChanged becomes a single call to handler.onChanged(obj). The public fields caseId and target stay as they are, so anything that reads them keeps working.

One alternative the code suggests is to cast the fragment once in resolveHandler and capture the already-typed reference in the lambda, which would remove even that cast from each update. I am not doing that, because it moves the ClassCastException for a mismatched pairing from the first update to construction. The comment above the switch promises that a mismatch fails on the first update, not at construction, and callers may rely on being able to build the observer before everything lines up. So each lambda still casts the captured Fragment and the incoming value inside its body, exactly where the case bodies cast them now. A checkcast on a value that already has the right class is cheap. The part worth removing is the branch, not the casts.

A second alternative is an array of handlers indexed by caseId. That breaks down on the default branch, because every value outside 0 through 9, negatives included, has to fall through to the export-success handler. The switch in resolveHandler keeps that rule exactly as written, since its default still catches 10 and every unlisted number. The comment above the switch about mismatched pairs and null values stays true word for word. The default comment needs rewording, because the wrong case id now selects a handler at construction and the throw happens when that handler first runs.

Take a fragment registered with case 6 that observes a LiveData of sticker lists. Under the present lines, every list that arrives goes through the field reads and the switch, lands on case 6, casts the fragment to StickerItemFragment and the value to List, and calls StickerItemFragment.onListChanged. Under the new lines, the constructor picks the case 6 lambda once. Each later list goes straight into that lambda, which does the same two casts and the same call. The handler sees the same arguments in the same order.

Now take an EffectItemFragment wrongly registered with case 42. Today construction succeeds, and the first update falls to default and throws ClassCastException when it casts the fragment to ExportSuccessFragment. With the change, construction still succeeds: resolveHandler only returns the default lambda and casts nothing. The first update throws the same ClassCastException from the same cast. The stack trace gains a lambda frame but carries the same exception type and message.

Null values behave as before. A null passes the (List), (Boolean), (String) and other casts inside each lambda and reaches the static handler as null, just as it does from the switch today. The fragment parameter of resolveHandler is never reassigned, so the lambdas can capture it. Because every case and the default return, the switch needs no statement after it.

Each case body goes from a call followed by return to a single return of a lambda. I leave the case labels and the explanatory comments on case 0 as they are, because what they describe still holds. The class header says onChanged casts both values and calls a static handler. That still holds, since the cast and call happen during onChanged, now inside the resolved handler. No imports are needed, because Observer is already imported and lambdas need nothing more.

A test should build an observer for a few case numbers, including 0, 9, 10 and a negative one, and check that the right static handler receives the fragment and the value. It should confirm that a mismatched fragment constructs without error and throws ClassCastException on the first onChanged. It should also pass null through one list case and one Boolean case and check that the handler receives null.

@@ -36,16 +36,28 @@
      * to.
      */
     public final Fragment target;
+    /**
+     * Handler chosen once from caseId when the observer is built, so an update goes straight to it
+     * instead of branching on the case number again.
+     */
+    private final Observer handler;
 
     public FragmentObserver(Fragment fragment, int i) {
         this.caseId = i;
         this.target = fragment;
+        this.handler = resolveHandler(fragment, i);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.caseId;
-        Fragment fragment = this.target;
+        handler.onChanged(obj);
+    }
+
+    /**
+     * Picks the handler for a case number. Each returned handler casts the fragment and the value
+     * only when an update arrives, so a wrong pairing still fails on the first update.
+     */
+    private static Observer resolveHandler(Fragment fragment, int i) {
         // A mismatched case and target fail with ClassCastException on the first update, not at
         // construction; a null value passes every cast and reaches the handler as null.
         switch (i) {
@@ -53,40 +65,29 @@
                 // Example: a fragment registered with case 0 must be an
                 // AudioMaterialSearchPanelFragment, and the observed LiveData must carry
                 // MaterialDownloadState values.
-                AudioMaterialSearchPanelFragment.onDownloadStateChanged((AudioMaterialSearchPanelFragment) fragment, (MaterialDownloadState) obj);
-                return;
+                return obj -> AudioMaterialSearchPanelFragment.onDownloadStateChanged((AudioMaterialSearchPanelFragment) fragment, (MaterialDownloadState) obj);
             case 1:
-                EditPreviewFragment.onStateChanged((EditPreviewFragment) fragment, (Boolean) obj);
-                return;
+                return obj -> EditPreviewFragment.onStateChanged((EditPreviewFragment) fragment, (Boolean) obj);
             case 2:
-                FaceBlockingFragment.onListChanged((FaceBlockingFragment) fragment, (List) obj);
-                return;
+                return obj -> FaceBlockingFragment.onListChanged((FaceBlockingFragment) fragment, (List) obj);
             case 3:
-                EffectItemFragment.onStateChanged((EffectItemFragment) fragment, (Boolean) obj);
-                return;
+                return obj -> EffectItemFragment.onStateChanged((EffectItemFragment) fragment, (Boolean) obj);
             case 4:
-                FilterPanelFragment.onDownloadInfoChanged((FilterPanelFragment) fragment, (MaterialsDownloadInfo) obj);
-                return;
+                return obj -> FilterPanelFragment.onDownloadInfoChanged((FilterPanelFragment) fragment, (MaterialsDownloadInfo) obj);
             case 5:
-                MaskEffectFragment.onListChanged((MaskEffectFragment) fragment, (List) obj);
-                return;
+                return obj -> MaskEffectFragment.onListChanged((MaskEffectFragment) fragment, (List) obj);
             case 6:
-                StickerItemFragment.onListChanged((StickerItemFragment) fragment, (List) obj);
-                return;
+                return obj -> StickerItemFragment.onListChanged((StickerItemFragment) fragment, (List) obj);
             case 7:
-                StickerAnimationPanelFragment.onStateChanged((StickerAnimationPanelFragment) fragment, (Boolean) obj);
-                return;
+                return obj -> StickerAnimationPanelFragment.onStateChanged((StickerAnimationPanelFragment) fragment, (Boolean) obj);
             case 8:
-                EditPanelFragment.onStateChanged((EditPanelFragment) fragment, (Boolean) obj);
-                return;
+                return obj -> EditPanelFragment.onStateChanged((EditPanelFragment) fragment, (Boolean) obj);
             case 9:
-                EditTextBubblesFragment.onStringChanged((EditTextBubblesFragment) fragment, (String) obj);
-                return;
-            // Reached for case 10 and for any unlisted number, so a wrong case id lands here and
-            // throws unless the target is an ExportSuccessFragment.
+                return obj -> EditTextBubblesFragment.onStringChanged((EditTextBubblesFragment) fragment, (String) obj);
+            // Reached for case 10 and for any unlisted number, so a wrong case id gets this handler,
+            // which throws on the first update unless the target is an ExportSuccessFragment.
             default:
-                ExportSuccessFragment.onStateChanged((ExportSuccessFragment) fragment, (Boolean) obj);
-                return;
+                return obj -> ExportSuccessFragment.onStateChanged((ExportSuccessFragment) fragment, (Boolean) obj);
         }
     }
 }
